When the voucher list for a merchant fails to load, whether from a network error or a response that cannot be read, the page shows "Please check your internet status and try again!" but offers no way to actually try again. The spinner disappears, the overlay stays, and the user has to back out and reopen the merchant. Tapping the failure message or its overlay should request the list again and show the spinner while waiting. A tap while a request is still running must not start a second one. The empty-list message and all existing texts stay as they are.

Today `loadVoucher` makes the loading overlay and spinner visible, clears the message, and calls `api.Voucher_ListByCompID`. If the request fails, `onFailure` writes the internet-status message and hides only the spinner. If the response cannot be parsed, the catch block in `onSuccess` does the same and also forces the message visible. Either way the overlay stays up with text that says "try again", but nothing on the page can start the request again. `loadVoucher` is only reached through `initData` from `onViewCreated`. That is the gap: the message asks for an action that does not exist.

The fix belongs in the fragment itself, because it owns the overlay, the message and the request. I could hang a retry on a new button, but the layout is inflated from `R.layout.list_card` and I do not want to depend on views it may not have. The overlay (`R.id.prgLoad`) and the message (`R.id.lblMsg`) are already looked up in `initControl`, so I make those two the tap target. I set one shared click listener on both. If the message probably sits inside the overlay, a tap on the text still reaches a handler. A listener on the message alone would leave most of the overlay dead.

The retry should fire only after a real failure. After an empty result the overlay also stays up, showing "Ops! No voucher found!". That is a valid answer from the server, not an error. Treating it as retryable would change what that state means, and a caller that waits for that exact text on an empty merchant should keep seeing it. So I track two booleans on the fragment. `loading` is true while a request is outstanding. `loadFailed` is true after the last request failed or could not be parsed. The listener calls `loadVoucher` only when `loading` is false and `loadFailed` is true.

`loadVoucher` sets `loading = true` and `loadFailed = false` before it touches the views. The rest of its opening stays the same: overlay and spinner visible, message cleared. A retry therefore looks exactly like the first load. `onFailure` sets `loading = false` and `loadFailed = true` after `super.onFailure`. `onSuccess` sets `loading = false` as its first statement, before the `try`, so the flag clears on every path. The catch block sets `loadFailed = true` alongside the message it already shows. The non-empty branch and the empty branch leave `loadFailed` false, so taps there do nothing.

Why a `loading` flag and not a check on the spinner's visibility? The spinner is a view state, and both failure paths hide it. Reading it back would tie the retry rule to presentation. The flag also covers the window between the tap and the first callback. A second tap there would already be refused by `loadFailed`, which `loadVoucher` clears before it sends the request. `loadFailed` matters for the same reason. Without it, a tap on the overlay during the empty-list state would quietly reload.

Here is a first load that fails with no network. Today the result is the message "Please check your internet status and try again!", a hidden spinner and a visible overlay, and a tap does nothing useful. With the change the same state appears, with `loading` false and `loadFailed` true. A tap then clears the message, shows the spinner, sets `loading` true and sends the request again. If that second request returns a non-empty array, the adapter is built and the overlay goes `GONE`, exactly as on a first success.

Now a merchant with no vouchers, like id "99". Today and afterwards the result is `jArray.length()` equal to 0, the list adapter set to null, "Ops! No voucher found!" in the message, and a hidden spinner. `loadFailed` stays false, so a tap on the overlay or message is a no-op and the text stays put.

One side effect: setting a click listener makes the overlay clickable, so it consumes touches while it is visible. It probably covers the list. In every visible state the list either has no adapter yet or has been cleared, so nothing useful is lost. Once the overlay is `GONE` it takes no touches at all. The message view also becomes clickable. That only matters while the overlay is showing. A fragment rebuilt by the fragment manager starts with both flags false and loads again from `onViewCreated` as before, so restoring needs no extra state. I also extend the comment above `loadVoucher` to say a tap reruns it after a failure, and note in the parse-failure catch that it is retried the same way.

A test should pin down four things. After a forced failure, a tap on `R.id.lblMsg` clears the message and issues a second request. Two quick taps while a request is pending produce only one request. For the empty-merchant case, a tap leaves "Ops! No voucher found!" unchanged and sends nothing. A successful retry hides the overlay.

@@ -52,6 +52,15 @@
 	ProgressBar progressBar;
 	RelativeLayout loadingLayout;
 	TextView messageView;
+	/**
+	 * True while a request from loadVoucher is outstanding, so a tap does not start a second one.
+	 */
+	boolean loading;
+	/**
+	 * True after the last request failed or its response could not be parsed; only then does a tap
+	 * on the loading overlay or the message start the request again.
+	 */
+	boolean loadFailed;
 	public MerchantVoucherFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -91,6 +100,17 @@
 		messageView = (TextView)rootView.findViewById(R.id.lblMsg);
 		progressBar = (ProgressBar)rootView.findViewById(R.id.prgLoadBar);
 		loadingLayout = (RelativeLayout)rootView.findViewById(R.id.prgLoad);
+		// After a failed load the overlay keeps its message; a tap on it or on the message asks
+		// for the list again. Taps while a request runs, or after an answer came back, do nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && loadFailed)
+					loadVoucher();
+			}
+		};
+		loadingLayout.setOnClickListener(retryListener);
+		messageView.setOnClickListener(retryListener);
 		// A tap reads the row through the current adapter, so a tap before the first successful
 		// load throws inside the try and is only printed.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,9 +143,12 @@
 	}
 	/**
 	 * The loading overlay and spinner stay up until a result comes back; on failure the overlay
-	 * stays with a message and only the spinner is hidden.
+	 * stays with a message and only the spinner is hidden, and a tap on the overlay or the message
+	 * runs this again.
 	 */
 	protected void loadVoucher() {
+		loading = true;
+		loadFailed = false;
 		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		messageView.setText("");
@@ -136,11 +159,14 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loading = false;
+				loadFailed = true;
 				messageView.setText("Please check your internet status and try again!");
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				try {
 
 					JSONArray jArray= api.XMLtoJsonArray(response);
@@ -162,7 +188,8 @@
 				} catch (Exception e) {
 
 					// A response that cannot be parsed into an array gets the same message as a
-					// network failure.
+					// network failure, and a tap retries it the same way.
+					loadFailed = true;
 					messageView.setText("Please check your internet status and try again!");
 					messageView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
